Simplify how the animation runner steps through its chain and forwards callbacks. The loop over repeating nodes is not really a loop: it returns after one pass and recurses, and it needs a comment to explain that. The rule for moving to the next node is written out in two callbacks, and the check for whether the current node wants callbacks is repeated, with a cast, in four. Each rule should be stated once and the walk should read as what it does. Nodes must still play in the same order, with the same repeat counts and forwarded callbacks.

The runner has one small piece of state, current, and nearly everything it does is a question about that field: which node comes next, and whether the node wants to hear the callback that just arrived. Both questions are answered inline wherever they come up, so the same few lines recur through the class. The part that walks past repeating nodes has a different problem, in that its shape says one thing and its behaviour another.

I start with that walk. It assigns pNode to current and enters a while whose condition is current != null && current instanceof RepeatingNode. The body passes the repeat count to context.b, calls walk on the next node and returns. The while can therefore never come round a second time; it is an if in disguise, and the repetition comes from recursion. The comment above it has to spell this out, which is a good sign that the code should change. The null test adds nothing either, because instanceof is already false for null.

Turning it into a real loop is the direct fix. After the count is passed on, current becomes current.getNext() and the condition is tested again. The next node is still read from current after context.b has run, exactly as it is when evaluated as the argument to the recursive call, so the order of those two steps does not move. I could write an if and keep the recursion, which would at least be honest about control flow, but a linked run of nodes is naturally a loop and needs no extra stack frame per node.

Take a chain of a repeating node with count 3, another with count 5, and then a FrameSequence. At present walk sets current to the first, calls context.b(3), calls itself with the second, calls context.b(5), calls itself with the frames, and then both outer calls return. With the loop there is one call: context.b(3), current moves on, context.b(5), current moves on, the condition fails on the FrameSequence, and execution falls through to the same code below. The target sees the same calls in the same order, and current ends on the same node.

The other case worth checking is a chain that ends on a repeating node, say a single one with count 2 and no successor. Today context.b(2) is called, walk(null) sets current to null, and nothing is started. In the loop context.b(2) is called, current becomes null, and the condition is false. Nothing below can match a null current through instanceof, so again nothing starts. The part of the comment that describes this stays true and I keep it.

One malformed input does behave differently. If repeating nodes were linked in a ring with no other kind of node among them, the recursion would eventually overflow the stack, while the loop would never finish. Such a chain has nothing to play, so I regard it as a construction mistake rather than something to support, and I do not add cycle detection for it. A ring that contains a playable node is unaffected, since the loop stops at that node.

Next is moving on to the following node. The a(a_2) callback and the a callback that takes pChange both end with the same null test and the same walk(current.getNext()). I give that a private method, advance, and let both call it. Each keeps its own work in front: the first forwards to the node before moving on, and the second calls pChange.b(this) first. Those orders matter, and leaving them in the callbacks keeps them visible where the existing comments explain them.

The forwarding check appears four times, each time an instanceof b_2 followed by a cast to b_2. A private currentListener method returns the node as a b_2, or null when it is not one, and each callback then makes a plain null test. Another option is a second field set alongside current, but the loop assigns current in more than one spot, and two fields that must agree are a worse trade than a cheap type test. A do-nothing listener would drop the null tests too, at the cost of another implementation of the interface to maintain for little gain.

In a(a_2) I also consider what happens if the node reacts to the callback by starting a new chain on this runner. The present code tests current again after forwarding, so it advances from whatever is current by then. advance reads the field afresh as well, so that holds. Only the listener is kept in a local, and it is used for just the one call. For the indexed callback, a pIndex of 4 reaches a listening node as 4 and is dropped for any other node, both before and after.

Nothing outside the class has to follow. WidgetBase constructs the runner with itself as the target, calls start with its appearance and hands the runner out through getSkin; the constructor and the public methods keep their signatures, and both new methods are private. The stop method has its own test on current, but it does not advance the chain, so it has no reason to share the helper.

A test should pin the walk down with a recording target: two repeating nodes in front of a playable one must give both counts in chain order, and a lone repeating node must give its count and start nothing. For callbacks, a listening node should receive each of the four forwarded calls with unchanged arguments, and should receive a(a_2) before the runner moves on. A node that does not listen should still be advanced past. Calling either advancing callback before start should leave the runner idle without an exception.

@@ -25,12 +25,11 @@
 
     private void walk(final Chainable pNode) {
         current = pNode;
-        // Runs at most once because of the return; a run of consecutive repeating nodes is handled
-        // by recursion. A chain that ends after one leaves current null and starts nothing.
-        while (current != null && current instanceof RepeatingNode) {
+        // Passes on the repeat count of each repeating node until another kind of node is current.
+        // A chain that ends after a repeating node leaves current null and starts nothing.
+        while (current instanceof RepeatingNode) {
             context.b(((RepeatingNode) current).getRepeatCount());
-            walk(current.getNext());
-            return;
+            current = current.getNext();
         }
         // Passes this runner as the listener, so this runner's a(a_2) callback can advance the
         // chain.
@@ -42,6 +41,24 @@
             ((ChainedNode) current).a(this);
             context.a((ChainedNode) current);
         }
+    }
+
+    /**
+     * Walks on to the node after the current one. Does nothing while no node is current. The field
+     * is read afresh here, so a node that restarts the runner from its callback is respected.
+     */
+    private void advance() {
+        if (current != null) {
+            walk(current.getNext());
+        }
+    }
+
+    /**
+     * Returns the current node if it wants the target's callbacks forwarded to it, that is, if it
+     * implements b_2. Returns null for any other node and while no node is current.
+     */
+    private b_2 currentListener() {
+        return current instanceof b_2 ? (b_2) current : null;
     }
 
     /**
@@ -57,34 +74,36 @@
     public final void a(final a_2 pTarget) {
         // Forwards to the current node before advancing, so the node sees the callback while it is
         // still current.
-        if (current instanceof b_2) {
-            ((b_2) current).a(pTarget);
+        final b_2 listener = currentListener();
+        if (listener != null) {
+            listener.a(pTarget);
         }
-        if (current != null) {
-            walk(current.getNext());
-        }
+        advance();
     }
 
     @Override
     public final void a(final a_2 pTarget, final int pIndex) {
         // Forwarded to the current node only; the chain does not advance here.
-        if (current instanceof b_2) {
-            ((b_2) current).a(pTarget, pIndex);
+        final b_2 listener = currentListener();
+        if (listener != null) {
+            listener.a(pTarget, pIndex);
         }
     }
 
     @Override
     public final void a(final a_2 pTarget, final int pLoopCount,
             final int finishedLoopCount) {
-        if (current instanceof b_2) {
-            ((b_2) current).a(pTarget, pLoopCount, finishedLoopCount);
+        final b_2 listener = currentListener();
+        if (listener != null) {
+            listener.a(pTarget, pLoopCount, finishedLoopCount);
         }
     }
     
     @Override
     public final void b(a_2 pTarget, int pLoopCount, int pFinishedLoopCount) {
-        if (current instanceof b_2) {
-            ((b_2) current).b(pTarget, pLoopCount, pFinishedLoopCount);
+        final b_2 listener = currentListener();
+        if (listener != null) {
+            listener.b(pTarget, pLoopCount, pFinishedLoopCount);
         }
     }
 
@@ -92,9 +111,7 @@
     public final void a(final org.andengine.e.h.f pChange, final Object pContext) {
         // This callback also advances the chain, after calling b(this) on pChange.
         pChange.b(this);
-        if (current != null) {
-            walk(current.getNext());
-        }
+        advance();
     }
 
     /**
